When someone presses send on the add-question form with the question, first answer or second answer empty, the only feedback is a short toast. Once it fades, nothing on the form shows which fields still need text, and the user has to find and tap them. A rejected submit should also mark every empty required field with its own message, put the cursor in the first of them and ask for the keyboard. A mark must be gone once its field is filled and send is pressed again. Toast texts, their order and the optional answers stay as they are.

The send handler checks three texts in a row: title, answer1 and answer2. Each empty one appends its translated message and a space to the errors builder. If the builder holds anything at the end, the handler shows one toast with the whole text and returns. That branch does nothing else, so the only trace of a failed check is a message that disappears by itself.

The weakness is that the handler knows exactly which field failed but throws that knowledge away. Each check turns a specific field into a piece of a joined string, and the fields themselves are never touched. With two or three messages in one toast, the user has to read it all before it fades and then match each sentence to an input. The information needed to help them is already present at the moment of each check.

Android has a ready answer for this. A TextView can carry an error through setError, which draws an icon in the field and shows the message beside it while the field has focus. The messages already exist as TR_ERROR_PREGUNTA_VACIA, TR_ERROR_RESPUESTA_CORRECTA_VACIA and TR_ERROR_RESPUESTA_INCORRECTA_VACIA, so I need no new texts and no layout work. The same wording in the toast and on the field also keeps the two consistent.

I considered putting a setError call inside each of the three existing if blocks. That covers the marking but not the clearing: each block would then need an else branch as well, and the same five or six lines would stand there three times. A small private method, markIfEmpty, holds both directions. It takes the input, its text, the message id and the builder, and returns whether the field is empty. The message is still looked up only when a check fails.

I also considered dropping the toast now that the fields speak for themselves. I keep it, because the message beside a field only appears for the focused one, while the toast names everything that is missing at once. It also means the text people see today does not change. The calls run in the order question, first answer, second answer, and each appends the same message plus the same space, so the joined string comes out identical.

For the cursor I need the first failure, not the last. I keep the results for the title and the first answer as titleEmpty and answer1Empty and choose between them in the error branch. If neither is set and the builder is not empty, the second answer is the only check that can have failed, so it needs no flag of its own. All three checks must still run separately: joining them with a short-circuit operator would stop at the first failure and lose both later messages and later marks.

Take an empty title, "Madrid" as the first answer and an empty second answer. Under the present lines the toast holds the question message, a space, the incorrect-answer message and a space, and then the handler returns with the form looking untouched. Under the new lines the toast is the same, titleInput and answer2Input each carry their own message, answer1Input carries none, and the cursor goes to titleInput.

Now suppose the user fills in the title with "Capital of Spain?", clears the first answer, types "Rome" as the second and presses send again. Today that gives a toast with only the correct-answer message. With the new lines it gives that same toast, but titleInput and answer2Input also lose their marks through setError(null), answer1Input gains one, and the cursor moves there. The framework usually drops an error when the user types, but text can arrive in other ways, so I prefer clearing it explicitly on each press. When all three fields are filled, all three are cleared before the handler goes on to send.

Moving the focus does not by itself guarantee that the keyboard opens, and a cursor in an empty field without a keyboard is only half a help. So focusInput asks the InputMethodManager for it, using SHOW_IMPLICIT because this is a suggestion and not a demand by the user. It asks only when requestFocus returns true; a field that cannot take focus still keeps its mark and the toast still appears. With a hardware keyboard the system may ignore the request, which is fine.

The helpers take a TextView because that is where setError is declared. The inputs are probably EditText fields, which fit, but their declared types in the activity still have to be checked. The activity creates this listener with new SubmitClickListener(this) and sets it on sendButton; the constructor and onClick keep their signatures, so that line works as before. The opening comment describes a rejected submit as a toast only, so it has to mention the marks and the cursor too.

A test should pin down the two cases above: which fields have an error, what getError returns, which field has focus and that the toast text matches the joined messages exactly. A third case with all three required texts filled should confirm that old marks are gone and that the request is still handed over. An empty third or fourth answer must never produce a mark, since neither is passed to markIfEmpty.

@@ -1,16 +1,20 @@
 /*
  * Handles the send button. It reads the question and all four answers, and rejects the submit with
  * a toast when the question, first answer or second answer is empty; the third and fourth answers
- * may be empty. Otherwise it locks the form, packs the texts into an NfcTagRecord, and shows a
+ * may be empty. A rejected submit also marks every empty required field and puts the cursor in the
+ * first of them. An accepted one locks the form, packs the texts into an NfcTagRecord, and shows a
  * rotating progress overlay in the category colour. Finally it hands an ApiRequest to the
  * activity, which is also the callback for the reply.
  */
 package app.app;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.camera.core.r_2;
 
@@ -44,19 +48,23 @@
         // Each failed check appends its message plus a space. An empty title and an empty first
         // answer therefore give one toast with both messages.
         final StringBuilder errors = new StringBuilder();
-        if (StringUtils.isEmpty(title)) {
-            errors.append(Strings.getString(R.string.TR_ERROR_PREGUNTA_VACIA) + " ");
-        }
-        if (StringUtils.isEmpty(answer1)) {
-            errors.append(Strings.getString(R.string.TR_ERROR_RESPUESTA_CORRECTA_VACIA) + " ");
-        }
-        if (StringUtils.isEmpty(answer2)) {
-            errors.append(Strings.getString(R.string.TR_ERROR_RESPUESTA_INCORRECTA_VACIA) + " ");
-        }
+        // All three checks always run, so the marked fields match the messages in the toast.
+        final boolean titleEmpty = this.markIfEmpty(this.activity.titleInput, title, R.string.TR_ERROR_PREGUNTA_VACIA, errors);
+        final boolean answer1Empty = this.markIfEmpty(this.activity.answer1Input, answer1, R.string.TR_ERROR_RESPUESTA_CORRECTA_VACIA, errors);
+        this.markIfEmpty(this.activity.answer2Input, answer2, R.string.TR_ERROR_RESPUESTA_INCORRECTA_VACIA, errors);
 
         // Any error stops here, before the form is locked or anything is sent.
         if (errors.length() > 0) {
             this.activity.showToast(errors.toString());
+            // The cursor goes to the first empty field. With the other two filled, only the second
+            // answer can have failed.
+            if (titleEmpty) {
+                this.focusInput(this.activity.titleInput);
+            } else if (answer1Empty) {
+                this.focusInput(this.activity.answer1Input);
+            } else {
+                this.focusInput(this.activity.answer2Input);
+            }
             return;
         }
 
@@ -95,4 +103,25 @@
         // The activity receives the parsed reply. JsonParser is built with 14 as given.
         this.activity.executeRequest(request, new JsonParser(14), this.activity);
     }
+
+    // Checks one required field and returns true when it is empty. An empty field adds its message
+    // plus a space to errors and is marked with that message. A filled field loses any mark left by
+    // an earlier rejected submit.
+    private boolean markIfEmpty(TextView input, String text, int messageId, StringBuilder errors) {
+        if (!StringUtils.isEmpty(text)) {
+            input.setError(null);
+            return false;
+        }
+        errors.append(Strings.getString(messageId) + " ");
+        input.setError(Strings.getString(messageId));
+        return true;
+    }
+
+    // Puts the cursor in the field. The keyboard is only requested when the field took the focus.
+    private void focusInput(TextView input) {
+        if (input.requestFocus()) {
+            final InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
